On the library details view, someone who types into the name or one of the three user attribute fields and then thinks better of it has no quick way back. They must remember the previous text and retype it exactly, because even a stray trailing space still counts as a change and may end up saved. Pressing Escape in one of these fields should put back that field's last saved text and leave the other fields alone. Where there is nothing to put back, or the field cannot be edited, Escape should behave as it does today.

The panel already knows what each field held at its last saved state: hasChanged compares the four text fields with savedName, savedUdp1, savedUdp2 and savedUdp3. That knowledge only answers a yes or no question, though. A plain Swing text field has no undo of its own, so a user who types over a value by mistake has to reproduce the old text from memory.

The comparison is exact, which makes retyping fragile. Say savedName is "LibA" and the user has typed "LibB". hasChanged returns true, correctly. If the user then retypes "LibA " with a trailing space, it still returns true, although the user believes the field is back to normal. This matters beyond the panel, because LibraryDDI goes through its detail panels, asks each one hasChanged and calls saveAll(false) on it. An accidental leftover is therefore a real candidate for being written.

Since the baselines are in memory, putting one back needs no request and no new state. I want Escape to do this per field, not for the whole panel. A user pressing a key inside one field is thinking about that field, and wiping three other pending entries would be a nasty surprise. A revert button would be the other obvious route, but it would need a translated caption and a place in the grid, and it would raise the question of which field it applies to. Escape is the usual gesture for abandoning an entry and already has a natural target, the field with the focus.

To work per field I need the baseline that belongs to a given field, and whether that field differs from it. The existing condition in hasChanged spells out those pairs inline, so I prefer to move the pairing into one small helper and let hasChanged ask about each field in turn. The result is the same truth table: false only when all four texts equal their baselines, true as soon as any one differs. With a single pairing, the revert and the change check cannot drift apart over which saved value belongs to which field.

For the key itself I choose an input map and action map binding over a KeyListener. The binding belongs to the focused field only, and Swing treats a disabled action as not having handled the key. So I make the action enabled only when the field is editable and its text differs from the baseline. In every other case Escape carries on to whatever an enclosing component does with it. CIMOMAgentTable builds this panel with true as the last constructor argument, which probably means a view for reading only, and there the editable check keeps the binding out of the way.

With the new behaviour, the "LibB" example goes like this: Escape finds the name field edited, sets its text to "LibA", and hasChanged then returns false if nothing else differs. If the first attribute has also gone from an empty baseline to "rack 4", Escape in the name field still restores "LibA", but "rack 4" stays and hasChanged remains true. A second Escape in the name field does nothing there, because the action is no longer enabled.

The action reads the baseline at the moment the key is pressed and does not capture it when the binding is made, so Escape after a completed save goes back to the newly saved text and not to the one first loaded. Pressing it while a save is still awaiting its answer restores the older text, since the baseline has probably not moved yet. That overlap still has to be checked, though ordinary typing during the same wait probably raises the same question.

A test should pin down that each of the four fields returns to its own baseline and not a neighbour's, that the other three keep their text, and that hasChanged turns false once the last difference is gone. It should also cover the action reporting itself disabled for an unchanged field and for a field that is not editable, because that is what lets the key pass through. Finally, hasChanged deserves a case with a difference in each field alone, since its body is rewritten.

@@ -36,14 +36,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Serves one library per instance, listening for focus on its four text fields and for actions
@@ -407,6 +410,12 @@
     
     GuiUtil.setAccessibleLabel(lbUserAttr3, txtUserAttr3, "", 
             lbUserAttr3.getText(), lbUserAttr3.getText());
+
+    // Escape in an edited field puts back that field's baseline.
+    addRevertKey(txtManuallyName);
+    addRevertKey(txtUserAttr1);
+    addRevertKey(txtUserAttr2);
+    addRevertKey(txtUserAttr3);
 
     // In row 20, the caption sits in column 0 of the summary grid and a nested panel in column 1.
     // Inside that panel, reusing c, the element-manager name is in column 0 and the launch button
@@ -611,13 +620,38 @@
    * the four differing makes the result true.
    */
   public boolean hasChanged() {
-    if (txtManuallyName.getText().equals(savedName) &&
-        txtUserAttr1.getText().equals(savedUdp1) &&
-        txtUserAttr2.getText().equals(savedUdp2) &&
-        txtUserAttr3.getText().equals(savedUdp3)) {
-      return false;
-    }
-    return true;
+    return isEdited(txtManuallyName) || isEdited(txtUserAttr1) ||
+        isEdited(txtUserAttr2) || isEdited(txtUserAttr3);
+  }
+
+  private boolean isEdited(JTextField field) {
+    return !field.getText().equals(getSavedText(field));
+  }
+
+  /**
+   * Returns the current baseline of one of the four editable fields.
+   */
+  private String getSavedText(JTextField field) {
+    return field == txtManuallyName ? savedName :
+        field == txtUserAttr1 ? savedUdp1 :
+        field == txtUserAttr2 ? savedUdp2 : savedUdp3;
+  }
+
+  /**
+   * Binds Escape in the given field to restoring its baseline. The action is disabled while there
+   * is nothing to restore, so that Escape then still reaches the enclosing components.
+   */
+  private void addRevertKey(final JTextField field) {
+    field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertField");
+    field.getActionMap().put("revertField", new AbstractAction() {
+      public boolean isEnabled() {
+        return field.isEditable() && isEdited(field);
+      }
+
+      public void actionPerformed(ActionEvent event) {
+        field.setText(getSavedText(field));
+      }
+    });
   }
 
   /**
